Service code that wants to know whether the current browser asked for recent, offline or suggested content has to fetch the whole root hints bundle, allow for it being null, and look up the platform's key by hand. Forgetting the null case crashes on any browser that sends no hints. Please let callers ask directly, with a yes or no answer, for each of those three kinds of root. A browser that sent no hints, or left that one out, counts as no. With no current connection the answer is no, with the usual warning. Existing queries keep their results.

The service already exposes what the current browser sent, but only as a raw Bundle from getBrowserRootHints. The platform defines three boolean root hints, for recent, offline and suggested content, and these are what a service most often wants when it picks a root. At present every such decision has to start from the Bundle, and the class offers nothing closer to the question being asked.

The awkward part is that the Bundle can be null. The header comment says the class warns and returns null with no current connection, and a browser that supplies no hints leads to null as well. A caller that goes straight to getBoolean therefore works for a browser that sends hints and throws NullPointerException for one that does not. The caller also has to know which platform key to use, and a mistyped key just reads as false, which is hard to notice.

I want three public queries next to the existing one, each answering for a single kind of root. They take their keys from MediaBrowserService.BrowserRoot, a nested class of a type this file already uses in its default-root branch, so no new import is needed. Keeping the keys inside these methods means that calling code never handles the strings at all.

One method returning a single kind would be smaller, but the hints are independent booleans. A browser can set both recent and offline, and a single result would force me to invent a priority between them. A public method taking any key would avoid that, yet it would leave the key lookup with the caller, which is half of the present inconvenience. So the keyed lookup stays private, and the three named questions are what others see.

The private lookup goes through getBrowserRootHints instead of reading the delegate itself. The choice between the connection's own hints and the platform service is already made there, and a second copy of that choice could drift from the first. It also means the new queries inherit the same preconditions: for the default root they need onCreate to have run, exactly as the header comment says of the existing paths, and with no current connection they produce the existing warning.

Take a browser whose hints hold EXTRA_RECENT set to true and nothing else. Today getBrowserRootHints gives a Bundle, and the caller must pull the flag out with getBoolean. With the new queries, isRecentRootRequested returns true, while the offline and suggested ones return false because getBoolean yields false for a missing key. Now take a browser with null hints: today a direct getBoolean on the result throws NullPointerException, whereas all three new queries return false, since the null check comes first. A hint that is present but set to false also reads as false, which is right, because the browser has not asked for that root.

False does cover two situations: a browser that did not ask, and no current connection at all. I accept that, because a boolean answer is the point of the addition and the warning still marks the second case as misuse. It does make the header comment incomplete, since that promises null whenever there is no connection, so the comment has to mention false for these queries. A short description on getBrowserRootHints should also state when null comes back and point to the simpler questions. The body of that method does not need to change.

Tests should pin down each key separately, so that a swapped constant is caught: set one hint to true, then expect true from its own query and false from the other two. Beyond that I would cover recent and offline set together, a hint explicitly set to false, an empty Bundle, null hints, and no current connection. The default-root path deserves one case with a platform service that returns a Bundle, to confirm that the answer comes through the existing query there too.

@@ -1,6 +1,7 @@
 /*
  * Media browser service that answers root-hint and caller queries from the delegate's current
- * connection. With no current connection it warns and returns null. For a connection other than
+ * connection. With no current connection it warns and returns null, or false where the query is
+ * whether a recent, offline or suggested root was requested. For a connection other than
  * the delegate's default root, it answers from that connection. For the default root it asks the
  * platform service in lqr3, which onCreate sets, so those paths need onCreate to have run.
  */
@@ -23,6 +24,12 @@
         this.serviceDelegate = mediaServiceDelegate;
     }
 
+    /**
+     * Returns the root hints of the current browser, or null if it sent none or if there is no
+     * current connection. To check for one of the platform's own hints, see
+     * {@link #isRecentRootRequested()}, {@link #isOfflineRootRequested()} and
+     * {@link #isSuggestedRootRequested()}.
+     */
     @Override
     public final Bundle getBrowserRootHints() {
         MediaServiceDelegate mediaServiceDelegate = this.serviceDelegate;
@@ -40,6 +47,27 @@
             mediaBrowserService.getClass();
             return mediaBrowserService.getBrowserRootHints();
         }
+    }
+
+    /**
+     * Returns whether the current browser asked for a root of recently played items.
+     */
+    public final boolean isRecentRootRequested() {
+        return isRootHintSet(MediaBrowserService.BrowserRoot.EXTRA_RECENT);
+    }
+
+    /**
+     * Returns whether the current browser asked for a root of items playable offline.
+     */
+    public final boolean isOfflineRootRequested() {
+        return isRootHintSet(MediaBrowserService.BrowserRoot.EXTRA_OFFLINE);
+    }
+
+    /**
+     * Returns whether the current browser asked for a root of suggested items.
+     */
+    public final boolean isSuggestedRootRequested() {
+        return isRootHintSet(MediaBrowserService.BrowserRoot.EXTRA_SUGGESTED);
     }
 
     @Override
@@ -64,4 +92,13 @@
         this.lqr3 = new ServiceImplApi21(this, this.serviceDelegate);
         ((ServiceImplApi21) this.lqr3).onCreate();
     }
+
+    /**
+     * Goes through getBrowserRootHints, so the same connection rules and warning apply. Null hints
+     * and a missing key both count as not set.
+     */
+    private boolean isRootHintSet(String rootHint) {
+        Bundle rootHints = getBrowserRootHints();
+        return rootHints != null && rootHints.getBoolean(rootHint);
+    }
 }
